The surface screen repeats the same work in several places. Recomputing the total and writing it into the summary line appears three times, copied line for line. Switching between the table and the empty-state panels appears twice, with the same three visibility calls. Each copy has to be kept in step by hand, so any change to the summary format or to the panels must be made everywhere, and a missed spot would leave the screen inconsistent. Each of these jobs should live in one place, and what the user sees should not change.

Today the activity recomputes the total in three spots: after a result comes back from the input screen, after a row is deleted from the context menu, and in onResume when the list is not empty. Each spot assigns solvearea from Square(surfacelist) and then calls areasinfo.setText on Html.fromHtml of the hollow_solve_area string, formatted through numberFormat. The two statements are identical in all three places, down to the odd twenty-space continuation indent.

The panel switching is duplicated the same way. In onContextItemSelected, a non-empty adapter gets oops GONE, add GONE and areas VISIBLE. The else branch gets oops VISIBLE, add VISIBLE and areas GONE. onResume repeats the first triple word for word. Nothing gathers the shared steps: each handler does its own recomputation and panel switching.

I want two small private helpers on the activity. refreshArea() recomputes solvearea from surfacelist and writes the summary. showRows(boolean hasRows) picks the empty-state panels or the table. The delete handler then reduces to showRows(adapter.getCount() != 0), and onResume calls showRows(true) inside its existing non-empty check. I keep refreshArea assigning the field solvearea rather than returning a value, for two reasons. The delete handler copies solvearea into Gruntovka.gr right after. onActivityResult also copies it into Gruntovka.gr at its end, on every result including cancelled ones, so the field must keep holding the last computed total. A version that returned the value would force each caller to assign it again, and that only moves the duplication.

I leave onActivityResult's panel lines alone on purpose. There oops is set to INVISIBLE, not GONE, so it still takes up layout space. Folding that into showRows(true) would change what the user sees, and this task is not about that. Only its two recomputation statements become a call to refreshArea(). The comment about refreshing the area stays above that call, since it is still true. Square itself also stays as it is. It is static, and its loop body is its own concern, separate from the duplication in the activity handlers.

Ordering matters and stays the same. In the delete handler the row is removed first, then the total is recomputed and shown, then Gruntovka.gr is set, then the adapter is notified, and only then are the panels switched based on the adapter count. The helper calls keep that sequence. The comment explaining that the empty-state message and the add button return after the last delete was inside the else branch. It moves above the showRows call, where it now describes the false case of that argument. LinearLayout.VISIBLE is inherited from View, so using View.VISIBLE or LinearLayout.VISIBLE in the helper gives the same value.

Here is an example. Suppose surfacelist holds one row marked "+" with n "2" and s 3.5. In onResume today, the three visibility calls run, Square returns 2 × 3.5 = 7, and the summary shows 7 through numberFormat. With the helpers, showRows(true) makes the same three calls and refreshArea() gives the same 7 and the same text. Now delete that row from the context menu. Today Square of the empty list returns 0, the summary shows 0, Gruntovka.gr becomes 0, the adapter count is 0, and the else branch shows oops and add and hides areas. With the helpers, refreshArea() yields 0 and the same text, Gruntovka.gr is set to 0, and showRows(false) produces the same three visibilities.

Nothing outside the activity is touched. surfacelist, sa, selectedPosition and the static Square keep their names and signatures, so Surface_clicker still reads rows by position and starts the input screen with request 2 as before. The helpers are private and take no outside state beyond what the handlers already used.

A test should pin down, before and after, the summary text and the visibility of oops, add and areas after two actions: adding a surface and then deleting the only one. It should also check that onResume with a non-empty list shows the table and a total equal to Square(surfacelist). The delete case is the important one, because that is where the boolean passed to showRows turns false.

@@ -155,6 +155,20 @@
 		surfacetext.setText(String.valueOf(text));
 	}
 
+	// Recomputes the total from surfacelist into solvearea and shows it in areasinfo.
+	private void refreshArea() {
+		solvearea = Square(surfacelist);
+		areasinfo.setText(Html.fromHtml(getString(R.string.hollow_solve_area,
+                    numberFormat.format(solvearea))));
+	}
+
+	// With rows the table is shown; without rows the empty-state message and the add button.
+	private void showRows(boolean hasRows) {
+		oops.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+		add.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+		areas.setVisibility(hasRows ? LinearLayout.VISIBLE : View.GONE);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -196,9 +210,7 @@
 
 
 			// obnovleniya Ploshadi osnovaniya
-			solvearea = Square(surfacelist);
-			areasinfo.setText(Html.fromHtml(getString(R.string.hollow_solve_area,
-                    numberFormat.format(solvearea))));
+			refreshArea();
 
 		}
 		// If the user cancels the first prompt while the list is still empty, the screen closes
@@ -229,25 +241,15 @@
 			// acmi.position indexes the list the adapter shows, so removing it from surfacelist
 			// removes the visible row.
 			surfacelist.remove(acmi.position);
-			solvearea = Square(surfacelist);
-			areasinfo.setText(Html.fromHtml(getString(R.string.hollow_solve_area,
-                    numberFormat.format(solvearea))));
+			refreshArea();
 			Gruntovka.gr = solvearea;
 
 			// Заполняем таблицу
 
 			adapter.notifyDataSetChanged();
-			if (adapter.getCount() != 0) {
-				oops.setVisibility(View.GONE);
-				add.setVisibility(View.GONE);
-				areas.setVisibility(LinearLayout.VISIBLE);
-			} else {
-				// Once the last row is deleted, the empty-state message and the add button come
-				// back so a new surface can be entered.
-				oops.setVisibility(View.VISIBLE);
-				add.setVisibility(View.VISIBLE);
-				areas.setVisibility(View.GONE);
-			}
+			// Once the last row is deleted, the empty-state message and the add button come
+			// back so a new surface can be entered.
+			showRows(adapter.getCount() != 0);
 			return true;
 
 		}
@@ -259,13 +261,9 @@
 	protected void onResume() {
 		super.onResume();
 		if (adapter.getCount() != 0) {
-			oops.setVisibility(View.GONE);
-			add.setVisibility(View.GONE);
-			areas.setVisibility(LinearLayout.VISIBLE);
+			showRows(true);
 			// obnovleniya obiema osnovaniya
-			solvearea = Square(surfacelist);
-			areasinfo.setText(Html.fromHtml(getString(R.string.hollow_solve_area,
-                    numberFormat.format(solvearea))));
+			refreshArea();
 		}
 	}
 
